The digital offers screen should ask for new content cards once the last update is more than 60 seconds old, but it works out that age from local wall-clock text. When the clocks go back an hour in autumn, the age can come out negative, and old offers then stay on screen for over an hour. The same happens if the device clock is moved back after an update. A failure in the date handling would also crash the screen. The age should reflect real elapsed time, and a last update lying more than 60 seconds in the future should also trigger a refresh. The present 60-second limit should otherwise stay.

The signed-in part of updateView decides whether to call requestContentCardsRefresh by measuring how old the cards are. It starts from a good value: getContentCardsLastUpdatedInSecondsFromEpoch returns a Long counted in seconds since the epoch. The code then turns that instant into text with the pattern dd-MM-yyyy HH:mm:ss, does the same for the current time, parses both strings back into Date objects and subtracts one from the other. The result becomes a String, and toInt turns it into a number again for the comparison with 60.

The weak point is the text in the middle. The pattern carries no zone or offset, and the formatter uses TimeZone.getDefault(). In a zone with daylight saving time, one local hour occurs twice when the clocks go back, and the text for the two occurrences is identical. Parsing has to choose one of them, so an instant from that hour can come back 3600 seconds away from where it started.

Take a zone where the clocks go from 02:00 back to 01:00. The cards are updated at 01:59:30, just before the change, and updateView runs 75 seconds later, when the local clock shows 01:00:45. The two strings carry the same date, and both times are read with the same offset. The computed difference is therefore 75 minus 3600, which is -3525 seconds. That is not above 60, so no refresh is requested, although the cards are 75 seconds old. The check does not pass again until the real age exceeds 3660 seconds.

The error can also go the other way. If the update happens at 00:59:50 and updateView runs 15 seconds later at 01:00:05, still before the change, the second string is ambiguous and the first is not. The calendar behind the formatter resolves an ambiguous time to standard time, so the age comes out as 3615 seconds instead of 15. That only costs an unnecessary request, which is milder than stale offers, but it has the same cause.

The second problem is a clock that moves backwards. Suppose the last update is recorded as 1700003600 while the device clock runs fast, and the clock is then corrected, so that now is 1700000100. The age is -3500 seconds. This is no parsing error, because the timestamp really does lie in the future. The present condition only looks for values above 60, so it treats these cards as fresh until the clock has caught up with the old timestamp and passed it by more than a minute.

The third problem is the error handling. lastContentCardUpdateSeconds starts as an empty string, and the catch block is empty. If anything inside the try block throws, the string stays empty and toInt, which sits outside the try block, throws a NumberFormatException. The catch therefore only postpones a crash. I do not expect the formatter to fail on ordinary dates, but a handler that leads straight to another exception is no protection.

The simplest cure is not to leave the epoch scale at all. The last update is already in seconds, and TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) gives the current time in the same unit. Subtracting two Long values involves no zone, no locale and no parsing. In the first example the age is then 75, and in the second it is 15, whatever the local clock displays.

I considered setting the formatter to UTC, since that would also remove the repeated hour. It would keep the round trip through text, the string that may stay empty and the conversion to Int, all to arrive at a number that one subtraction gives. Giving lastContentCardUpdateSeconds a default of "0" would avoid the crash, but it would silently mean that the cards are fresh. Neither option helps with a timestamp in the future.

For the future timestamp I want a rule with some tolerance. Treating every negative age as stale would be stricter, but a clock correction of a second or two right after an update would then cause a pointless request. I use the same 60 seconds in both directions: an age above 60 or below -60 makes a refresh due. With the values above, -3500 now leads to a request. A timestamp 30 seconds ahead does not, and it sorts itself out within a short time because the clock soon passes it.

The ordinary boundary must not move. The present round trip drops the milliseconds of the current time, and toSeconds truncates in the same way, so both versions compare whole seconds. An age of 60 requests nothing, 61 requests a refresh, and 90 does so as before. If the manager reports 0 for cards that were never updated, the age is the whole time since 1970, which is far above the limit both before and after. Staying in Long also removes the point in 2038 at which that number would no longer fit toInt.

I split the work into two parts. refreshStaleContentCards reads the two instants and makes the request, so it needs the fragment and brazeManager(). isContentCardRefreshDue takes both instants as parameters and only decides. It goes in the companion object next to REQUEST_CODE and is internal, so a unit test can call it without creating a fragment or touching the device clock. The limit becomes a named constant there, because it is now used for both directions.

The position of the check stays as it is. updateView calls refreshStaleContentCards right after the transaction for the cards fragment is committed, inside the signed-in branch, so guests still trigger no request. There is no try block in the new function, because plain arithmetic on Long values leaves nothing to catch. The call that reads the timestamp is outside the try block today as well, so an exception from it would surface exactly as it does now.

The imports for DateFormat, SimpleDateFormat, Date, Locale and TimeZone lose their purpose with the round trip, while TimeUnit is still needed. The comment at the top of the file says that a refresh is requested when the last update is more than 60 seconds old. That would no longer be the whole rule, so it has to mention the timestamp in the future too.

A test should pin down isContentCardRefreshDue with a fixed now. Ages of 0 and 60 give false, and 61 gives true. Ages of -60 and -30 give false, while -61 and -3500 give true. A last update of 0 gives true. For the daylight saving case, a pair of epoch values 75 seconds apart across the change should give true under a default zone that observes it, which guards against anyone bringing local time back into the calculation.

@@ -3,7 +3,9 @@
  * sign-up views with pull-to-refresh disabled, while signed-in users get a Braze
  * ContentCardsFragment placed in frameContainer. For signed-in users, updateView also wires the
  * Braze card update handler and action listener. It then asks brazeManager for a card refresh when
- * the last update is more than 60 seconds old. observeViewModel forwards the change_locator
+ * the last update is more than 60 seconds old, or more than 60 seconds in the future because the
+ * device clock was moved back. The age is taken from epoch seconds, so time zones and daylight
+ * saving changes do not affect it. observeViewModel forwards the change_locator
  * fragment result and the view model's loading and error streams to helper objects tagged 0 and 1.
  * bindClickListeners sends taps on the drawer header and the sign-up button to one
  * RetryClickListener.
@@ -31,11 +33,6 @@
 import ui.LocatorChangeListener
 import ui.RetryClickListener
 import ui.ViewModelObserver
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DigitalOffersFragment : BaseFragmentWithBinding<FragmentDigitalOffersBinding>() {
@@ -105,38 +102,7 @@
             ft.commit()
 
 
-            val contentCardsLastUpdatedInSecondsFromEpoch: Long =
-                brazeManager().getContentCardsLastUpdatedInSecondsFromEpoch()
-
-            val dateFormat: DateFormat =
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-
-            dateFormat.timeZone = TimeZone.getDefault()
-            var lastContentCardUpdateSeconds = ""
-            try {
-                val formattedTimestamp: String =
-                    dateFormat.format(Date(contentCardsLastUpdatedInSecondsFromEpoch * 1000))
-
-                // Formatting and reparsing both instants through the same second-level pattern
-                // drops their milliseconds, so the difference is in whole seconds; for example, an
-                // update 90 seconds ago gives 90000 ms and "90".
-                val startDate: Date? = dateFormat.parse(formattedTimestamp)
-
-                val trueEndDate = Date()
-                val endDate: Date? = dateFormat.parse(dateFormat.format(trueEndDate))
-
-                var difference: Long = (endDate?.time ?: 0) - (startDate?.time ?: 0)
-
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-                lastContentCardUpdateSeconds = "$seconds"
-            } catch (exception: java.lang.Exception) {
-
-            }
-
-            // Only an age above 60 seconds requests a refresh; exactly 60 does not.
-            if (lastContentCardUpdateSeconds.toInt() > 60) {
-                brazeManager().requestContentCardsRefresh()
-            }
+            refreshStaleContentCards()
         }
     }
 
@@ -168,6 +134,23 @@
         )
     }
 
+    /**
+     * Asks brazeManager for a card refresh when the last update is out of date.
+     *
+     * Both instants stay in seconds since the epoch. Local date text must not be used here: the
+     * hour that repeats when the clocks go back would shift the age by a whole hour.
+     */
+    private fun refreshStaleContentCards() {
+        val lastUpdatedSeconds: Long =
+            brazeManager().getContentCardsLastUpdatedInSecondsFromEpoch()
+        // Milliseconds are dropped, so the age is compared in whole seconds.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        if (isContentCardRefreshDue(lastUpdatedSeconds, nowSeconds)) {
+            brazeManager().requestContentCardsRefresh()
+        }
+    }
+
     override fun bindClickListeners() {
         (activity as HomeActivity).drawerHeaderViews?.container?.setOnClickListener(
             onRetryClickListener
@@ -178,5 +161,28 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * How far the last card update may lie from the current time, in either direction, before
+         * a refresh is due.
+         */
+        private const val MAX_CONTENT_CARDS_AGE_SECONDS = 60L
+
+        /**
+         * Tells whether cards last updated at [lastUpdatedSeconds] need a refresh at [nowSeconds],
+         * both in seconds since the epoch.
+         *
+         * An age above 60 seconds is due; exactly 60 is not. A last update more than 60 seconds in
+         * the future means the device clock was moved back. Its real age is unknown, so it is due
+         * as well. Smaller negative ages are tolerated as minor clock corrections.
+         */
+        internal fun isContentCardRefreshDue(
+            lastUpdatedSeconds: Long,
+            nowSeconds: Long
+        ): Boolean {
+            val ageSeconds = nowSeconds - lastUpdatedSeconds
+            return ageSeconds > MAX_CONTENT_CARDS_AGE_SECONDS ||
+                ageSeconds < -MAX_CONTENT_CARDS_AGE_SECONDS
+        }
     }
 }
